On the nickname screen, the save button goes grey as soon as the typed name breaks a rule, but nothing says which rule. The only text for a rejected name is a toast asking the user to follow the rules, and it appears only after a save attempt. Someone who types an inner space, an emoji or one character too many has to guess.

The field should say what is wrong while the user types: empty, which characters are not allowed, or how far over the limit. The name the screen opens with should be checked too, and the save-time toast should give the same specific reason. Which names are accepted must not change.

The rule for a nickname sits in isValidString, which matches the trimmed text against one regular expression: 1 to 15 characters, each a CJK ideograph from the escaped range, an ASCII letter, a digit or an underscore. The answer is a Boolean. afterTextChanged assigns that Boolean to tvSave.isEnabled and does nothing else, so three different mistakes all end in the same silent grey button.

There is a message in updateInfo, the toast "请按规则填写昵称", but it hardly helps. A disabled view does not normally deliver clicks, so once the button is greyed out the user probably never reaches that toast. Even when it does appear, it tells the user to follow the rules without saying what they are. The root of the problem is that the check throws away the reason for a rejection, so no caller has anything better to show.

I therefore want the check to return the reason itself. findNicknameProblem returns the text to show, or null when the name is fine. A nullable String is enough here, because the callers only need to know whether there is a problem and how to word it. An enum with a message per constant would not fit well, since two of the messages depend on the input: one names the offending characters and the other gives the number of surplus characters. Keeping isValidString beside a separate function that explains failures would state the rule twice, and the two could drift apart.

The set of accepted names must stay exactly as it is. The present pattern accepts a string when it is not empty, contains nothing outside the character class and has at most 15 characters. I split that into three checks using the same ranges, negated in ILLEGAL_CHARACTER, and the same limit. The order matters: the illegal characters are looked for before the length. Everything the class allows takes a single Char in a Kotlin String, so by the time name.length is compared with 15 it equals the number of characters the user sees. If the length came first, an emoji would count as two and the surplus would be wrong.

Take the input "a b". Today isValidString returns false, tvSave is disabled and the user sees nothing more. With the new check the button is disabled just the same, and the field shows "昵称不能包含空格". Take the 17 letters "abcdefghijklmnopq" as well. Today that is again only a disabled button, whereas the new text is "昵称最多15个字符，已超出2个". For "ab_12" both versions enable the button, and the new one also sets the field's error to null, which clears any earlier message.

The wording for illegal characters needs some care. A quoted space is hard to read, so whitespace is reported as "空格". Control characters, format characters and non-spacing marks get "不可见字符", because joiners and variation selectors inside emoji sequences would otherwise appear as empty quotes. The regex engine works on code points, so an emoji made of a surrogate pair is found as one match and printed whole. Repeated characters are listed once, and after three different entries the list ends with "等", so that pasting a long text does not fill the screen with a message.

For display I use the error property that the platform's TextView already offers, so the layout needs no new view. Setting it from afterTextChanged is the usual pattern, and a null value removes the message. The alternative of a toast on every keystroke would queue up messages and lag behind the typing. One drawback remains: some input methods put unfinished pinyin into the field, sometimes with an apostrophe, so a message may appear briefly until the word is committed. The button already reacts to that intermediate text today, so I accept the message doing the same.

The opening state needs attention too. The header comment says the field starts with the current user name, and that text is probably set before initListener attaches the watcher, in which case afterTextChanged never runs for it. Calling refreshNicknameState right after attaching the listener covers this, and it does no harm if the order is the other way round. One consequence is that the screen shows "请输入昵称" from the start if there is no stored name, which is consistent with the button being disabled at that moment.

updateInfo keeps its own check before saving, because its comment says deliberately that it does not rely on the button state. It now toasts the returned reason instead of the general sentence. The trimming moves into inputName, so the field check and the save path read the text in the same way. SetActivity opens this screen by its route path and a test refers to the activity class, and neither of those is affected.

Tests should pin down the boundaries: 15 letters leave the button enabled with no error, and 16 letters disable it and report a surplus of 1. An empty field and one holding only spaces should both give "请输入昵称", while "  ab  " should pass, since the outer spaces are trimmed. An input such as "a@b@" should name "@" once, and four different symbols should list three followed by "等". It is also worth checking that correcting a bad name clears the error, and that a bad starting name is flagged before any typing.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user edit their nickname. The field starts with the current user name from
- * LoginService, and the save button is enabled only while the trimmed text passes isValidString.
+ * LoginService, and the save button is enabled only while findNicknameProblem accepts the trimmed
+ * text. Otherwise the field shows which rule the name breaks.
  * Saving shows a loading dialog and sends the name through MineViewModel.updateUserInfo.
  */
 package com.brivonex.mine.set
@@ -44,6 +45,8 @@
 
     override fun initListener() {
         mBinding.etNickname.addTextChangedListener(this)
+        // The starting name may have been set before the listener was attached, so check it here.
+        refreshNicknameState()
         mBinding.tvSave.clickDelay {
             updateInfo()
         }
@@ -52,9 +55,10 @@
     private fun updateInfo(){
         // The name is trimmed before validation, so leading and trailing spaces are dropped rather
         // than rejected. The name is checked again here rather than relying on the button state.
-        var name = mBinding.etNickname.text.toString().trim()
-        if(!isValidString(name)){
-            showToast("请按规则填写昵称")
+        val name = inputName()
+        val problem = findNicknameProblem(name)
+        if(problem != null){
+            showToast(problem)
             return
         }
         showLoadingDialog()
@@ -67,17 +71,44 @@
         }
     }
 
-    private fun isValidString(s: String): Boolean {
-        // Accepts 1 to 15 characters, each a CJK ideograph from the escaped range, an ASCII
-        // letter, a digit or an underscore. For example, ab_12 passes, a b fails on the space, and
-        // an empty string fails the minimum length.
-        return Regex("^[\u4e00-\u9fa5A-Za-z0-9_]{1,15}\$").matches(s)
+    private fun inputName(): String = mBinding.etNickname.text.toString().trim()
+
+    private fun refreshNicknameState() {
+        val problem = findNicknameProblem(inputName())
+        mBinding.tvSave.isEnabled = problem == null
+        // A null error clears the message left by the previous text.
+        mBinding.etNickname.error = problem
+    }
+
+    private fun findNicknameProblem(name: String): String? {
+        // Returns the text to show for the first broken rule, or null if the name is accepted.
+        // For example, ab_12 is accepted and a b is reported for the space.
+        if (name.isEmpty()) {
+            return "请输入昵称"
+        }
+        // Checked before the length, so that the length only ever counts accepted characters.
+        val illegal = ILLEGAL_CHARACTER.findAll(name).map { describeCharacter(it.value) }.distinct().toList()
+        if (illegal.isNotEmpty()) {
+            val more = if (illegal.size > MAX_LISTED_CHARACTERS) "等" else ""
+            return "昵称不能包含" + illegal.take(MAX_LISTED_CHARACTERS).joinToString("、") + more
+        }
+        if (name.length > MAX_NICKNAME_LENGTH) {
+            return "昵称最多${MAX_NICKNAME_LENGTH}个字符，已超出${name.length - MAX_NICKNAME_LENGTH}个"
+        }
+        return null
+    }
+
+    private fun describeCharacter(c: String): String {
+        // Characters that cannot be seen are named, because quoting them would look empty.
+        if (c.isBlank()) return "空格"
+        return when (Character.getType(c.codePointAt(0)).toByte()) {
+            Character.CONTROL, Character.FORMAT, Character.NON_SPACING_MARK -> "不可见字符"
+            else -> "“${c}”"
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val name = s.toString().trim()
-
-        mBinding.tvSave.isEnabled = isValidString(name)
+        refreshNicknameState()
 
     }
 
@@ -88,4 +119,11 @@
     }
 
     override fun supportNetLayout(): Boolean = false
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 15
+        const val MAX_LISTED_CHARACTERS = 3
+        // Anything but a CJK ideograph from the escaped range, an ASCII letter, a digit or _.
+        val ILLEGAL_CHARACTER = Regex("[^\u4e00-\u9fa5A-Za-z0-9_]")
+    }
 }
